The U-shape profile interface hands out its eight stored numbers and nothing more, so anyone who needs the clear height of the web between the flanges or the cross-section area has to redo the geometry, including the rounded corners. Callers should be able to ask the profile itself for both, and for the net area the corner radii contribute. They also need a way to tell when a figure is unavailable. An unset radius counts as a sharp corner, and a non-zero flange slope means no area is offered. Stored attributes and existing implementations must keep working unchanged.

The interface is purely a storage contract today. Its header describes eight double-valued attributes, each with test, get, set and unset, and the flange thickness, edge radius and centre of gravity groups follow that pattern exactly. Nothing relates one attribute to another. The dimensions of a U-shape mostly matter in combination, though, so anyone who wants the clear web height or the area has to fetch several values, check each for presence and get the formula right alone.

The obvious mistakes are easy to name. Someone can subtract one flange thickness instead of two, count the web corners twice, or treat a missing fillet radius as a reason to give up when it only means a sharp corner. Keeping the arithmetic beside the attributes gives one place where these decisions are made and written down.

I want default methods on the interface rather than new abstract ones. CIfcushapeprofiledef implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Default methods reach every implementation through the accessors it already has. They do require a Java 8 source level, which still has to be checked in the build. I also prefer this to a separate helper class, because the inputs all live here and callers already hold the entity. Each derived method passes the type argument on untouched and calls the accessors on the same instance, as a direct caller would.

The derived values get no set or unset, since nothing is stored for them and writing an area back to four dimensions has no single answer. The clear web height needs only the depth and the flange thickness, so its test asks for exactly those two. The area additionally needs the flange width and web thickness. The getters keep the existing contract: the caller tests first, and whatever an underlying getter does for an unset value, probably an SdaiException, comes straight through.

For the radii, a rounded corner differs from a square one by (1 - π/4) times the radius squared. The two inner fillets add that much material and the two flange edges lose it, so the net term is (2 - π/2) times the difference of the squares. The two radii can be stored independently, so I test each one and use zero when it is unset. That term therefore always has an answer and needs no test of its own.

Flange slope is the awkward case. The interface says it is a plain double with no unit or range applied, so I cannot turn a stored slope into geometry without guessing whether it is an angle or a ratio. Ignoring it would return a confident number for a shape the formula does not describe. I would rather have the area test answer false when a non-zero slope is stored. A slope that is unset or stored as zero means parallel flanges, and the formula holds. The clear web height is documented for parallel flanges but does not consult the slope, because it is simply one stored length less twice another.

Take depth 200, flange width 75, web thickness 8 and flange thickness 12. At present a caller can read those four numbers and must work out the rest. With the derived methods the clear web height is 200 - 24 = 176, and with no radii or slope stored the area is 2 × 75 × 12 + 176 × 8 = 3208. Storing a fillet radius of 10 and an edge radius of 4 adds about 36.05, giving roughly 3244.05. Storing a slope of 5 makes the area test false, while the clear web height stays 176.

Tests should pin those figures with a small tolerance, plus the area with only one radius set, and each of the four required dimensions missing in turn. They should also cover slope unset, zero and non-zero. I apply no sanity check on sizes: a depth of 10 with a flange thickness of 6 gives a clear web height of -2, and the comment should say that such input is not rejected. The header has to mention the derived values too, or it would describe only half of the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares eight double-valued attributes of a parameterized profile, each with the same four
  * accessors: test reports whether a value is stored, get reads it, set assigns it and unset clears
- * it. Every method takes the entity itself as its first argument and may throw SdaiException.
+ * it. Clear web height, radius area and section area are derived from those attributes by default
+ * methods; they have no set or unset because nothing is stored for them. Every method takes the
+ * entity itself as its first argument and may throw SdaiException.
  */
 package quarafen.SNew_schema;
 
@@ -39,6 +41,17 @@
 	void unsetFlangethickness(EIfcushapeprofiledef type) throws SdaiException;
 
 	/**
+	 * Derived: the height of the web between two parallel flanges. Sizes are not checked, so
+	 * flanges thicker than half the depth give a negative height.
+	 */
+	default boolean testClearwebheight(EIfcushapeprofiledef type) throws SdaiException {
+		return testDepth(type) && testFlangethickness(type);
+	}
+	default double getClearwebheight(EIfcushapeprofiledef type) throws SdaiException {
+		return getDepth(type) - 2 * getFlangethickness(type);
+	}
+
+	/**
 	 * The two radius attributes each have their own test and unset, so one can be stored while the
 	 * other stays unset.
 	 */
@@ -51,6 +64,17 @@
 	double getEdgeradius(EIfcushapeprofiledef type) throws SdaiException;
 	void setEdgeradius(EIfcushapeprofiledef type, double value) throws SdaiException;
 	void unsetEdgeradius(EIfcushapeprofiledef type) throws SdaiException;
+
+	/**
+	 * Derived: the area two inner fillets add less the area two rounded flange edges take away,
+	 * for parallel flanges. An unset radius counts as a sharp corner, so there is always a value
+	 * and no test method; the result is negative when the edge radius is the larger one.
+	 */
+	default double getRadiusarea(EIfcushapeprofiledef type) throws SdaiException {
+		double fillet = testFilletradius(type) ? getFilletradius(type) : 0;
+		double edge = testEdgeradius(type) ? getEdgeradius(type) : 0;
+		return (2 - Math.PI / 2) * (fillet * fillet - edge * edge);
+	}
 
 	/**
 	 * Flange slope is stored as a plain double like the lengths; this interface applies no unit or
@@ -69,4 +93,19 @@
 	double getCentreofgravityinx(EIfcushapeprofiledef type) throws SdaiException;
 	void setCentreofgravityinx(EIfcushapeprofiledef type, double value) throws SdaiException;
 	void unsetCentreofgravityinx(EIfcushapeprofiledef type) throws SdaiException;
+
+	/**
+	 * Derived: the cross-section area, with the flange width taken overall, web included. It needs
+	 * the four main dimensions. A non-zero flange slope has no unit here to calculate with, so
+	 * testSectionarea then returns false; call it before relying on getSectionarea.
+	 */
+	default boolean testSectionarea(EIfcushapeprofiledef type) throws SdaiException {
+		return testClearwebheight(type) && testFlangewidth(type) && testWebthickness(type)
+				&& (!testFlangeslope(type) || getFlangeslope(type) == 0);
+	}
+	default double getSectionarea(EIfcushapeprofiledef type) throws SdaiException {
+		double flanges = 2 * getFlangewidth(type) * getFlangethickness(type);
+		double web = getClearwebheight(type) * getWebthickness(type);
+		return flanges + web + getRadiusarea(type);
+	}
 }
